On the home screen, the risk section switches between day and month every ten seconds, even right after the user picks a tab by hand, so a choice can vanish within a second. A hand-picked tab should stay up for a full ten seconds before automatic switching resumes.

The switching runs on a Timer started once with delay 0 and a period of 1000*10 ms, and nothing ties that count to what the user does. The radio group's checked-change listener only loads the data for the newly checked tab, so a tap changes the selection while the clock keeps running underneath it. If the user taps the month tab 9 seconds after a tick, the next tick arrives 1 second later and takes the tab away; a tap 2 seconds after a tick gets 8 seconds.

I want the count to begin again on a tap. The checked-change listener is the wrong hook, because it also fires when the selection is changed from code, so it cannot tell a tap from an automatic switch. Click listeners on the two radio buttons can: calling check on the group does not produce a click. Skipping one tick after a tap would also protect the choice, but the tab would then stay anywhere from ten to nearly twenty seconds. Restarting the timer gives ten in every case, so both taps above now get 10 seconds.

For that, the scheduling has to be callable with a chosen delay. The initial call passes 0, which keeps the immediate first switch from day to month, and a tap passes 1000*10. The old timer must be cancelled first, or two would run side by side. Cancelling does not recall a message already queued for the handler, so I also remove pending messages with what equal to 1. The timer field always holds the latest timer, so the cleanup at view destruction, which probably cancels through that field, should still reach it.

Tapping the tab that is already selected also restarts the count, which seems right, since the user is showing interest in it. A test should pin down that a tap late in the period holds for ten seconds, that automatic switching then continues at its usual pace, and that the first switch is still immediate when the page opens.

@@ -156,12 +156,21 @@
             public void onLongClick(int position) {
             }
         });
+        // Delay 0, so the first run is immediate and flips day to month at once.
+        startRiskTabTimer(0);
+    }
+
+    /** Replaces any running count, dropping a switch already posted but not yet handled. */
+    private void startRiskTabTimer(long delay) {
+        if (timer != null) {
+            timer.cancel();
+            myHandler.removeMessages(1);
+        }
         try {
             // 每10秒在昨日与近一月之间切换
             timer = new Timer();
-            // Delay 0 and period 10 000 ms, so the first run is immediate and flips day to month
-            // at once. TimerTask runs on the Timer's own thread, so it only posts a message and
-            // leaves the view change to MyHandler.
+            // TimerTask runs on the Timer's own thread, so it only posts a message and leaves the
+            // view change to MyHandler.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -171,7 +180,7 @@
                         myHandler.sendMessage(message);
                     }
                 }
-            }, 0, 1000*10);
+            }, delay, 1000*10);
         } catch (Exception e) {
 
         }
@@ -202,6 +211,15 @@
         // group ends with day selected.
         rg_risk_tab.check(R.id.rb_risk_tab_mouth);
         rg_risk_tab.check(R.id.rb_risk_tab_day);
+        // Only a user's tap fires a click, check() does not, so automatic flips never restart it.
+        View.OnClickListener tabTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRiskTabTimer(1000*10);
+            }
+        };
+        rb_risk_tab_mouth.setOnClickListener(tabTapListener);
+        rb_risk_tab_day.setOnClickListener(tabTapListener);
         rg_risk_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
